When the bank holds only some of the items the cooking task needs, the task withdraws what is there and never buys the rest, so it can never gather a full set. It should go shopping whenever any of the single-quantity items it withdraws is missing from the bank, not only when nothing at all is banked. A shortage of 8007 or 8008 alone should not newly trigger shopping.

With the bank open, the task decides between shopping and withdrawing through AutomationTasks.hasAnyInBank over seven ids. Judging by its name and by the comment about nothing being banked yet, that call is true as soon as one id is present. The shopping list is therefore built only for an entirely empty stock. Any partial stock falls through to the withdrawals, and withdrawIfBanked presumably skips whatever is absent. hasRequiredItems then wants 1909, 592 and 2552 together with two named entries, so one absent item is enough to keep it false, and nothing on this path ever buys that item.

Take a bank with 2552, 221, 2084 and 592 but no 1909. Today hasAnyInBank is true, the shopping branch is skipped, four of the five single items come out, and hasRequiredItems fails because the count of 1909 is 0. With the new check, Bank.contains(1909) is false, so the task calls addBankItems, sets ready to true and returns before withdrawing anything. Now take a bank with all five single items but no 8007. The old condition does not ask for shopping and neither does the new one, so the withdrawals go ahead as they do now.

I keep the existing hasAnyInBank condition and put the new one beside it with an or. Swapping the old call for a stricter one over all seven ids would be shorter, but it would also send the task shopping whenever 8007 or 8008 runs out, and hasRequiredItems does not check either id. Reusing hasRequiredItems is no help, because it looks at the inventory, which has just been deposited at this point. The five ids that are withdrawn one at a time are the right set to test, so I hold them in a single array that drives both the check and the withdrawals. That way the two cannot drift apart. The array keeps the present order, 2552, 221, 1909, 2084, 592, so the withdrawal sequence is unchanged.

The check only makes sense with the bank open and the deposits finished, and its place in the flow gives it both. If a deposit failed, an item still carried would look missing and could be bought a second time; I accept that, since the withdrawals also rely on the deposits having worked. addBankItems probably covers each of the five ids already, and that is worth confirming, because an id it ignored would leave the task shopping for nothing and coming back to the same spot. RecipeForDisasterDwarf calls runTask as well, so it gets the same purchases for a partial stock without any change of its own.

A test should pin down three banks: an empty one still shops, one lacking exactly one of the five ids now shops, and one holding all five withdraws even when 8007 and 8008 are absent. Running the middle case once for each id would guard the array against a dropped entry.

@@ -153,8 +153,9 @@
 								Time.sleepTicks(2);
 							}
 
-							// Nothing banked yet: build the shopping list
-							if (!AutomationTasks.hasAnyInBank(new int[]{8007, 8008, 2552, 221, 1909, 2084, 592}))
+							// Nothing banked yet, or only part of the set: build the shopping list
+							if (!AutomationTasks.hasAnyInBank(new int[]{8007, 8008, 2552, 221, 1909, 2084, 592})
+								|| isSingleItemMissing())
 							{
 								addBankItems();
 								System.out.println(strings[3]);
@@ -165,11 +166,10 @@
 							{
 								BankWalker.withdrawIfBanked(8007, 10);
 								BankWalker.withdrawIfBanked(8008, 10);
-								BankWalker.withdrawIfBanked(2552, 1);
-								BankWalker.withdrawIfBanked(221, 1);
-								BankWalker.withdrawIfBanked(1909, 1);
-								BankWalker.withdrawIfBanked(2084, 1);
-								BankWalker.withdrawIfBanked(592, 1);
+								for (int id : singleItems)
+								{
+									BankWalker.withdrawIfBanked(id, 1);
+								}
 								BankWalker.withdrawIfBanked(12625, 2);
 								BankWalker.withdrawIfBanked(995, 5000);
 							}
@@ -326,6 +326,27 @@
 			&& Inventory.contains(592)
 			&& Inventory.contains(2552);
 	}
+
+	/**
+	 * Items the task needs exactly one of, in withdrawal order
+	 */
+	private static final int[] singleItems = {2552, 221, 1909, 2084, 592};
+
+	/**
+	 * True if the open bank lacks at least one of the single items
+	 */
+	private static boolean isSingleItemMissing()
+	{
+		for (int id : singleItems)
+		{
+			if (!Bank.contains(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void tryInteractObject()
 	{
 		if (NPCs.getNearest(strings[26]) == null)
